The four-argument toString and append in Word each spell out the same joining of the words that come before the last one, and append also looks up the last word separately in each branch. Keep that joining rule in one place so the two cannot drift apart, with identical results for every caller.

Both toString and append walk from startIndex up to but not including endIndex, adding each word whole, and then treat the word at endIndex specially. The walk is the same three lines in both places, so a future change to how whole words are joined has to be made twice. In append, the final if/else also repeats the long lookup of the word at endIndex, which hides that the branches differ only in whether that word is cut.

The obvious shortcut is to let toString call append, but that changes a result. They disagree on a negative endOffset: toString hands it straight to StringUtils.substring, which counts a negative end from the back of the string, while append takes it to mean the whole word. So I share only the walk, through a private helper, and leave each method its own handling of the last word. In append I fetch that word once into a local and choose between the cut and the whole string in one expression.

Take the words "foo", " " and "abc" with startIndex 0 and endIndex 2. With endOffset 2 both methods produce "foo ab", now and afterwards. With endOffset -1, toString gives "foo ab" and append gives "foo abc", again now and afterwards. A test should pin down that second pair above all, since it is the one a later merge of the two methods would break.

The bounds stay as they are. If startIndex equals or exceeds endIndex, the walk adds nothing and the word at endIndex is still handled, so I keep the helper's end exclusive and do not fold the last word into it. The last word is still looked up after the walk, so an endIndex outside the list fails at the same point, with the earlier words already in the builder. The public signatures do not move, so callers need no change.

@@ -118,9 +118,7 @@
         StringBuilder sb = new StringBuilder();
         // Words before endIndex are appended whole, and only the word at endIndex is cut to its
         // first endOffset characters.
-        for (int i = startIndex; i < endIndex; i++) {
-            sb.append(ListSequence.fromList(words).getElement(i).getWord());
-        }
+        appendWholeWords(sb, words, startIndex, endIndex);
         sb.append(StringUtils.substring(ListSequence.fromList(words).getElement(endIndex).getWord(), 0, endOffset));
         return sb.toString();
     }
@@ -141,14 +139,16 @@
         if (words == null) {
             return;
         }
+        appendWholeWords(sb, words, startIndex, endIndex);
+        String lastWord = ListSequence.fromList(words).getElement(endIndex).getWord();
+        // A negative endOffset means the word at endIndex is appended whole instead of being cut.
+        sb.append(endOffset >= 0 ? StringUtils.substring(lastWord, 0, endOffset) : lastWord);
+    }
+
+    // Appends the words from startIndex up to, but not including, endIndex.
+    private static void appendWholeWords(StringBuilder sb, List<Word> words, int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i++) {
             sb.append(ListSequence.fromList(words).getElement(i).getWord());
-        }
-        // A negative endOffset means the word at endIndex is appended whole instead of being cut.
-        if (endOffset >= 0) {
-            sb.append(StringUtils.substring(ListSequence.fromList(words).getElement(endIndex).getWord(), 0, endOffset));
-        } else {
-            sb.append(ListSequence.fromList(words).getElement(endIndex).getWord());
         }
     }
 
